Vertical repositioning of decoration views is inconsistent with horizontal repositioning. Passing a negative x puts a decoration back at its original scaled position. A negative y is instead applied as a raw top margin, and every y move also overwrites the stored original y. Once a decoration has been moved vertically, nothing can return it to where the template placed it, and a negative value pushes it partly out of its parent. Both axes should work the same way: a negative value restores the template's scaled position, and that original position is never lost after moves.

The view keeps two scaled coordinates, mX and mY, computed in initView from the decoration's x and y multiplied by the page scale. The comment there says the scaled x is the fallback for setViewX. setViewX uses it that way: if the incoming px is negative it is replaced by mX, and the result becomes the left margin under a left-parent anchor. mX is only ever read after initView, so the original horizontal position is always available.

setViewY does something different. Its first statement assigns the incoming py to mY. It then writes py to topMargin without checking its sign. That causes two separate problems. A caller cannot ask for "the original vertical position" with a negative value the way it can horizontally. And after the first call the original scaled y is overwritten, so even code in this class cannot recover it. mY has no other use in the class, so overwriting it only destroys information.

Callers treat the two methods as a pair. They move a decoration horizontally to a text-dependent x and vertically to a value computed as tvY plus the static layout height minus the line height. If that expression comes out negative, for example with a tall line height on a short layout, the current code sets a negative top margin. The decoration then sits partly above its parent instead of at its template position. The horizontal method already guards against the equivalent case.

Two examples at scale 0.5 with an entity y of 200, so mY starts at 100. Today, setViewY(40) sets topMargin to 40 and mY to 40. A later setViewY(-1) sets topMargin to -1 and mY to -1, and the view drifts up past the parent's top edge. With the new lines, setViewY(40) still gives topMargin 40 but mY stays 100, and setViewY(-1) gives topMargin 100, the template position. The horizontal case is unchanged: with an entity x of 200 at the same scale, setViewX(-1) still gives leftMargin 100.

The fix is to make setViewY mirror setViewX exactly. Replace a negative py with mY, and stop assigning to mY. The anchoring stays as it is: clear the bottom-parent rule, add the top-parent rule, set topMargin, request layout. Only the source of the value changes. I prefer this to storing a separate "current y" next to mY. Nothing in the class reads the current position back. A second field would only make it unclear which value is the fallback. Keeping mX and mY as immutable originals after initView is the simplest rule that holds for both axes.

Another option is to keep the raw-negative behaviour and add a separate reset method. But the existing negative-means-restore convention on the x axis is what callers already rely on. A different convention per axis is exactly what makes setViewY surprising. Following the convention that already exists needs no new API and no changes in callers.

Edge cases: zero is not negative, so setViewY(0) still anchors the view flush to the parent's top, as today. Any caller that deliberately used a negative top margin to pull a decoration above its parent loses that ability. Horizontally that was never possible either, so this brings the axes into line rather than removing something x allowed. The cast to RelativeLayout.LayoutParams and its failure mode stay as they are in both methods. The visibility handling and image loading are untouched.

Some comments also change. The field declarations gain a short note that mX and mY hold the original scaled position and are not overwritten by the setters. The initView comment currently mentions only x as a fallback, and it has to name y and setViewY as well. The comment inside setViewY says it stores the new y in mY and applies negative values as given. That will be false, so it is replaced with one that describes the mirrored behaviour.

Caller-visible differences: a negative argument to setViewY now yields the scaled template y instead of a negative margin. And successive calls no longer change what a later negative call restores. Non-negative arguments produce the same margins and rules as before. Every existing call site still compiles and gets the same result for the values it normally passes.

A test should construct the view with a known scale and entity y, place it in a RelativeLayout, and check several things. setViewY with a positive value sets that topMargin. A following setViewY(-1) sets topMargin to the scaled entity y, not -1. Alternating the two calls several times keeps restoring the same original value. setViewX(-1) should still restore the scaled x, and the top and bottom anchor rules after a vertical move should match what they are today.

@@ -25,6 +25,8 @@
     private Decoration mDecoration;
     private boolean canLoadUrl = false;
 
+    // Original scaled position from the entity. setViewX and setViewY fall back to these for a
+    // negative argument and never overwrite them, so the template position stays recoverable.
     private int mX;
     private int mY;
     private int mWidth;
@@ -41,8 +43,8 @@
 
     @Override
     public void initView() {
-        // The scaled x is kept as the fallback for setViewX; the view's actual layout params come
-        // from TemplateLayout below.
+        // The scaled x and y are kept as the fallbacks for setViewX and setViewY; the view's
+        // actual layout params come from TemplateLayout below.
         mX = (int) (mDecoration.getX().intValue() * mPageInfo.getScale());
         mY = (int) (mDecoration.getY().intValue() * mPageInfo.getScale());
         mWidth = (int) (mDecoration.getWidth().intValue() * mPageInfo.getScale());
@@ -96,8 +98,11 @@
     }
 
     public void setViewY(int py) {
-        // Unlike setViewX, this stores the new y in mY and applies negative values as given.
-        mY = py;
+        // Mirrors setViewX: a negative y restores the original scaled position, e.g. -1 with an
+        // entity y of 200 at scale 0.5 moves the view back to 100. mY itself is left untouched.
+        if (py < 0) {
+            py = mY;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
